Two-finger panning on the writing board wipes what the pen has drawn. The page is cleared back to plain paper, and only the stored WritingState steps are redrawn. Zoom also misbehaves. The last pinch factor is applied again on every later two-finger move, so the page keeps growing or shrinking. A slow pinch never zooms at all. The page can also be dragged off the board without limit.

Pan and pinch should change only how the page is shown, never what is drawn on it. Zoom should be bounded, the page should stay covering the board, and a double tap should bring back the whole page.

Today a two-finger move calls transformCanvas with the offset of the first pointer. That method moves the path of every WritingState step and every bitmap step. It then calls clearCanvas, which clears the backing bitmap and stretches the plain paper bitmap back into it. After that, repaintAll draws only the WritingState step paths. The pen strokes themselves reach the bitmap through DrawingStrokes, which holds the same canvas. Clearing the canvas throws those strokes away, and as far as I can tell the dot handling probably never adds them to the WritingState steps. So a single pan leaves a blank page. Even where steps do exist, they are drawn with a paint whose style is FILL, which is not how DrawingStrokes renders the ink.

The zoom has two separate faults. First, curScaleFactor is written only in onScale and is never reset when the pinch ends. transformCanvas applies it on every move while isRoam is true. Say a pinch last reported 1.03. Every later two-finger move then scales the steps by 1.03 again about whatever focus the detector last held, so the drift compounds. Second, onScale sets the factor to 1 whenever the span changes by less than 5 pixels, and it always returns true. Returning true tells ScaleGestureDetector to take the current span as the new previous span. With spans 300, 303 and 306 on three events, each delta is 3, each factor is forced to 1, and the page never zooms, however far the fingers travel.

Rather than patch these one by one, I want to change what pan and zoom act on. The ink lives in bgWrite at board coordinates, and pen dots from processDot arrive in those same coordinates. The clean model is a view matrix applied only when the bitmap reaches the screen. onDraw then draws bgWrite through viewMatrix instead of at 0,0. Nothing on the bitmap is ever cleared or redrawn for navigation, so strokes from DrawingStrokes survive any amount of panning. New dots keep landing in the right place on the page, whatever the view shows.

The code suggests another route: keep transforming the steps and make repaintAll complete. That would mean every stroke DrawingStrokes draws has to be recorded and replayed in its variable-width form. It would also keep mutating shared WritingState data, which is a singleton. Resampling the ink on every move event would still blur it over time. The matrix approach avoids all of that. So transformCanvas, clearCanvas and repaintAll go away, and the Rect import that only clearCanvas needed goes with them.

The view state is viewMatrix plus viewScale, the total scale the matrix holds. The matrix only ever gets a uniform scale and translations, so viewScale is the same as its scale entry. Keeping it separately makes the zoom bounds simple. zoomView clamps viewScale times the factor between MIN_VIEW_SCALE of 1 and MAX_VIEW_SCALE of 4. It applies only the ratio of the clamped target to the current scale, about the detector's focus point. For example, at viewScale 3.9 with a factor of 1.1, the target is min(4, 4.29), so 4. The applied factor is 4/3.9, about 1.026, and the page stops at four times its size instead of overshooting.

After every pan or zoom, clampViewTranslation keeps the page covering the board. At scale s the page is s times the board. Its left edge may therefore range from 0 down to BG_WIDTH minus BG_WIDTH times s, and the top is bounded the same way with BG_HEIGHT. On a 1000 by 1400 board at scale 2, a pan that would put the translation at -1200 is pulled back to -1000. At scale 1 the allowed range is exactly 0, so a two-finger drag on the unzoomed page does nothing. That is what I want, because there is nothing off screen to reveal.

The pinch threshold stays at 5 pixels, but onScale now returns false below it instead of reporting a factor of 1. The detector then keeps its previous span and lets the movement build up. With spans 300, 303 and 306, the second event is left unhandled. The third sees a delta of 6 against 300, so zoomView gets a factor of 1.02 and viewScale becomes 1.02. Because the scale listener applies zoom directly, curScaleFactor is no longer needed and goes away. onScaleBegin still returns true, so its comment stays correct.

Panning now follows the midpoint of the fingers instead of ev.getX(), which is only the first pointer. During a pinch the first finger moves even when the fingers spread evenly. Panning from it fights the zoom and makes the page slide sideways. getTouchFocus averages all pointers. On ACTION_POINTER_UP it leaves out the pointer being lifted, so the start point recorded at that event is where the remaining fingers are. The next move then produces no jump. The existing rule stays: any pointer going up ends panning, and a second pointer down starts it.

I also add a branch for ACTION_CANCEL. When a parent takes over the gesture, the view gets a cancel and never sees the pointer up, so isRoam would stay true. A later one-finger drag would then pan the page. Clearing isRoam on cancel closes that gap.

A GestureDetector with a double-tap handler calls resetView and invalidates, returning to the whole page at scale 1. This needs the GestureDetector import and a field next to the scale detector, created in init. Without it, a user who has zoomed in has no quick way back.

Other places have to respect the view state. onSizeChanged builds a new bgWrite at the new size, so an old matrix would point into the wrong geometry; it now resets the view. reset() clears the page and rebinds the canvas. Inside the same measured-view check it also resets the view, so a page cleared by the activity on a page change starts whole. Its doc comment says so. The page number is still drawn after the bitmap, in board coordinates outside the matrix, so it stays at its corner while the page moves. bitmapPaint gains FILTER_BITMAP_FLAG so the scaled-up bitmap is smoothed instead of blocky.

Callers notice these differences. Panning and zooming no longer change the paths or matrices of the WritingState steps and bitmap steps, which now keep their original coordinates. reset() also returns the view to the whole page. Every existing public method keeps its signature and behaviour for pen input: processDot, setPenWidth, setPenColor, the getters and replaceBackgroundImage. The class header, the isRoam comment and the onTouchEvent comments are rewritten because they describe the old step transform.

A test should check these points. A stroke drawn through processDot is still in bgWrite after a two-finger move. A run of sub-5-pixel span changes eventually zooms. viewScale never goes outside 1 to 4. At scale 1 the translation stays 0, and at scale 2 it stays between minus the board size and 0. A double tap, reset() and a size change each return the matrix to identity.

@@ -3,9 +3,10 @@
  * keeps the board at the paper's aspect ratio. Pen dots arrive through processDot with a type code
  * and are routed to onDown, onMove and onUp, which build a smoothed Path and feed points to
  * DrawingStrokes. DrawingStrokes draws on the canvas and bitmap it receives in onSizeChanged, and
- * onDraw only copies that bitmap to the screen and adds a page number. A two-finger touch pans the
- * steps held by WritingState, scaling them by the factor the ScaleGestureDetector last reported,
- * then repaints the backing bitmap. The canvas and bgWrite exist only after onSizeChanged has run.
+ * onDraw copies that bitmap to the screen through a view matrix and adds a page number. Two fingers
+ * pan and pinch-zoom that view matrix only, so the strokes on the backing bitmap are never cleared
+ * or redrawn; a double tap returns to the whole page. The canvas and bgWrite exist only after
+ * onSizeChanged has run.
  */
 package com.jaldazo.wifipenbox.view.writingboard;
 
@@ -21,9 +22,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -54,14 +55,23 @@
     private int mBgResourceId;
     private Canvas canvas;
     private ScaleGestureDetector detector;
-    // 缩放因子
-    private float curScaleFactor = 1;
+    private GestureDetector tapDetector;
+    // 视图缩放的上下限
+    private static final float MIN_VIEW_SCALE = 1.0f;
+    private static final float MAX_VIEW_SCALE = 4.0f;
+    /**
+     * Maps the backing bitmap to the screen. It only ever holds a uniform scale and translations;
+     * pen dots keep arriving in board coordinates and are drawn on the bitmap unchanged.
+     */
+    private final Matrix viewMatrix = new Matrix();
+    // 当前缩放倍数, always equal to the scale held by viewMatrix
+    private float viewScale = 1;
     private float startX;
     private float startY;
     private float startTouchX;
     private float startTouchY;
     /**
-     * True while a second pointer is down; only then do move events pan the strokes.
+     * True while a second pointer is down; only then do move events pan the view.
      */
     private boolean isRoam = false;
     private int mBookId;
@@ -90,10 +100,20 @@
         // DrawingStrokes must exist before update(), which hands it the paint and maximum width.
         drawingStrokes = new DrawingStrokes(this);
         writingState = WritingState.getInstance();
-        bitmapPaint = new Paint(Paint.DITHER_FLAG);
+        // Filtering keeps the bitmap smooth when the view is zoomed in.
+        bitmapPaint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         initTextPaint();
         update();
         detector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 双击恢复整页
+                resetView();
+                invalidate();
+                return true;
+            }
+        });
     }
     private void initTextPaint(){
         mTextPaint = new Paint();
@@ -226,6 +246,8 @@
         bgWrite = Bitmap.createScaledBitmap(bitmap, w, h, true);
         initCanvas(bgWrite);
         drawingStrokes.setSize(paint, canvas, bgWrite);
+        // The old view matrix belongs to the old size, so the new surface starts at the whole page.
+        resetView();
     }
 
     /**
@@ -243,7 +265,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(bgWrite, 0, 0, bitmapPaint);
+        // The page follows the pan and zoom; the page number stays fixed on the board.
+        canvas.drawBitmap(bgWrite, viewMatrix, bitmapPaint);
         drawPageNum(canvas);
     }
 
@@ -257,7 +280,8 @@
 
     /**
      * The CLEAR paint hits the bitmap the canvas still holds, and only then is the canvas rebound
-     * to the fresh background copy. Before the first size change it only invalidates.
+     * to the fresh background copy. The view also returns to the whole page. Before the first size
+     * change it only invalidates.
      */
     public void reset() {
         if(BG_WIDTH!=0 && BG_HEIGHT!=0){ //View must be measured
@@ -266,6 +290,7 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPaint(paint);
             initCanvas(bgWrite);
+            resetView();
         }
         invalidate();
     }
@@ -328,17 +353,21 @@
     //区分平移动作，缩放
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The detector sees every event first, so curScaleFactor is current before transformCanvas
-        // reads it.
+        // Both detectors see every event first: the scale detector zooms the view matrix itself,
+        // and the tap detector turns a double tap into a return to the whole page.
         detector.onTouchEvent(ev);
-        float x = ev.getX();
-        float y = ev.getY();
+        tapDetector.onTouchEvent(ev);
+        // The midpoint of the fingers that stay down, so adding or lifting a finger does not make
+        // the page jump.
+        float[] focus = getTouchFocus(ev);
+        float x = focus[0];
+        float y = focus[1];
         switch (ev.getActionMasked()) {
-            // Offsets are measured from the last touch point and that point is reset on each move,
+            // Offsets are measured from the last focus point and that point is reset on each move,
             // so each pan step is incremental.
             case MotionEvent.ACTION_MOVE:
                 if (isRoam) {
-                    transformCanvas(x-startTouchX, y-startTouchY);
+                    panView(x-startTouchX, y-startTouchY);
                 }
                 startTouchX = x;
                 startTouchY = y;
@@ -360,6 +389,10 @@
                 startTouchX = x;
                 startTouchY = y;
                 break;
+            // A cancelled gesture never sends the matching pointer up, so panning stops here too.
+            case MotionEvent.ACTION_CANCEL:
+                isRoam = false;
+                break;
             default:
                 break;
         }
@@ -368,49 +401,73 @@
     }
 
     /**
-     * Each step is translated by the pan offset and then scaled about the detector's focus point,
-     * so repeated moves compound both.
-     */
-    private void transformCanvas(float offsetX, float offsetY) {
-        //复制矩阵然后变换
-        for(WritingStep step : writingState.getSteps()){
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(offsetX, offsetY);
-            // 根据缩放因子重新缩放
-            matrix.postScale(curScaleFactor, curScaleFactor, detector.getFocusX(), detector.getFocusY());
-            step.getPath().transform(matrix);
-            step.updatePoints();
-        }
-        for(BitmapStep step : writingState.getBitmapSteps()) {
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(offsetX, offsetY);
-            // 根据缩放因子重新缩放
-            matrix.postScale(curScaleFactor, curScaleFactor, detector.getFocusX(), detector.getFocusY());
-            // A BitmapStep's own matrix gets the same translate and scale as its path.
-            step.getMatrix().postTranslate(offsetX, offsetY);
-            step.getMatrix().postScale(curScaleFactor, curScaleFactor, detector.getFocusX(), detector.getFocusY());
-            step.getPath().transform(matrix);
-        }
-        // clearCanvas wipes the backing bitmap back to the plain paper. repaintAll then redraws
-        // only the WritingStep paths.
-        clearCanvas();
-        repaintAll();
-    }
-
-    private void clearCanvas() {
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPaint(paint);
-        // The unscaled source bitmap is stretched into the full board rectangle.
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, BG_WIDTH, BG_HEIGHT), bitmapPaint);
-    }
-    private void repaintAll() {
-        Log.d("现存的笔迹数量", writingState.getSteps().size() + "");
-        for(WritingStep step :writingState.getSteps()){
-            canvas.drawPath(step.getPath(), step.getPaint());
-        }
-        // Only the board rectangle is invalidated, so onDraw shows the repainted bitmap.
-        invalidate(0, 0, BG_WIDTH, BG_HEIGHT);
+     * Average position of the pointers that remain down after this event; on ACTION_POINTER_UP
+     * the pointer being lifted is left out.
+     */
+    private float[] getTouchFocus(MotionEvent ev) {
+        int skipIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += ev.getX(i);
+            sumY += ev.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return new float[]{ev.getX(), ev.getY()};
+        }
+        return new float[]{sumX / count, sumY / count};
+    }
+
+    /**
+     * Moves the page on screen by the given offset, then keeps it covering the board. The strokes
+     * on the backing bitmap are not touched.
+     */
+    private void panView(float offsetX, float offsetY) {
+        viewMatrix.postTranslate(offsetX, offsetY);
+        clampViewTranslation();
+        invalidate();
+    }
+
+    /**
+     * Scales the view about the focus point, keeping the total scale between MIN_VIEW_SCALE and
+     * MAX_VIEW_SCALE; only the part of the factor that fits inside those bounds is applied.
+     */
+    private void zoomView(float factor, float focusX, float focusY) {
+        float targetScale = Math.max(MIN_VIEW_SCALE, Math.min(MAX_VIEW_SCALE, viewScale * factor));
+        float applied = targetScale / viewScale;
+        viewScale = targetScale;
+        viewMatrix.postScale(applied, applied, focusX, focusY);
+        clampViewTranslation();
+        invalidate();
+    }
+
+    /**
+     * At scale s the page is s times the board, so its left edge may range from 0 down to
+     * BG_WIDTH - BG_WIDTH * s, and likewise for the top; beyond that a blank margin would show.
+     */
+    private void clampViewTranslation() {
+        float[] values = new float[9];
+        viewMatrix.getValues(values);
+        float transX = values[Matrix.MTRANS_X];
+        float transY = values[Matrix.MTRANS_Y];
+        float minX = BG_WIDTH - BG_WIDTH * viewScale;
+        float minY = BG_HEIGHT - BG_HEIGHT * viewScale;
+        float fixX = Math.min(0, Math.max(minX, transX)) - transX;
+        float fixY = Math.min(0, Math.max(minY, transY)) - transY;
+        viewMatrix.postTranslate(fixX, fixY);
+    }
+
+    /**
+     * Shows the whole page again at its normal size. Callers invalidate when needed.
+     */
+    private void resetView() {
+        viewMatrix.reset();
+        viewScale = 1;
     }
 
 
@@ -421,12 +478,13 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // 太灵敏调整一下
-            curScaleFactor = detector.getScaleFactor();
-            // A span change under 5 pixels counts as no zoom. Example: spans 300 and 303 give a
-            // factor of 1.
+            // A span change under 5 pixels is left unhandled: returning false keeps the detector's
+            // previous span, so slow pinches add up. Example: spans 300, 303, 306 zoom by 1.02 on
+            // the third event.
             if (Math.abs(detector.getPreviousSpan() - detector.getCurrentSpan()) < 5) {
-                curScaleFactor = 1;
+                return false;
             }
+            zoomView(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
